Turning location updates on can fail after the call has returned, for example when Play services rejects the request. Today nobody hears about it: the tracker still counts itself as active, no error arrives, and asking again does nothing. A failed start should be reported through the callback's error path and leave the tracker inactive, so that a later activation really tries again.

When setActive(true) gets as far as the provider, it calls requestLocationUpdates and then sets this.active to true. That call is asynchronous: it returns a Task, and a refusal by Play services arrives as a failure of that Task, not as an exception. The present code drops the Task, so active records that a start was asked for, not that it worked. The guard at the top of setActive then compares the field with the argument and returns early, which turns one failed start into a lasting one.

Take setActive(true) on a fresh tracker whose registration is refused. Under the present lines active becomes true, no error is delivered, and a second setActive(true) stops at the guard because true equals true. Only a setActive(false) in between would clear the state, and a caller has no reason to make that call. With the new lines active is also true at first, but when the failure arrives it goes back to false and the error is passed to fail. A second setActive(true) then gets past the guard and registers again.

I considered setting active only once the Task succeeds. That would leave a window in which a second setActive(true) registers again and a setActive(false) is ignored as already inactive, leaving updates running that the caller wanted stopped. Setting the field at once and undoing it on failure keeps the guard correct in that window, and the successful path behaves as it does now.

Undoing has its own trap, which is a late failure from an older start. If a caller starts, stops and starts again, the first start has number 1 and the second number 2. A failure of number 1 arriving now must not mark the second as inactive, so the handler compares the number it was given with the current one and ignores a mismatch. If the caller has simply stopped, active is already false and the failure is ignored too, since nobody is waiting for those updates any more. The Task runs its failure listener on the main thread by default, so for calls made there the handler cannot run before setActive has finished setting the field. I clear active before calling fail, so a callback that calls setActive(true) from its error handler is not turned away by the guard.

A base fragment and a salon activity both pass themselves as the callback, so they can now receive an error from a failed start that they never saw before. They probably handle errors from single requests already, but it is worth checking that neither retries immediately without limit. A test should use a client whose registration Task fails and pin three things: one error is delivered, a following setActive(true) registers a second time, and a failure of the first start after a stop and restart changes nothing.

@@ -39,6 +39,11 @@
     private final LocationListener listener = this::report;
     private LocationCallback callback;
     private boolean active;
+    /**
+     * Number of the latest attempt to start updates. It tells a failure of that attempt from a late
+     * failure of an earlier one.
+     */
+    private int startAttempt;
 
     public FusedLocationTracker(Context context, LocationCallback callback) {
         // The application context is kept so the tracker does not hold on to an Activity.
@@ -76,7 +81,8 @@
     @Override
     public void setActive(boolean active) {
         // A call with the current value does nothing, so updates are never registered twice. When
-        // permission is missing, active stays false, so a later call tries again.
+        // permission is missing, active stays false, and when the registration itself fails it is
+        // set back to false, so in both cases a later call tries again.
         if (this.active == active) {
             return;
         }
@@ -86,11 +92,25 @@
                 return;
             }
             LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, UPDATE_INTERVAL_MS).build();
-            client.requestLocationUpdates(request, listener, Looper.getMainLooper());
+            int attempt = ++startAttempt;
+            client.requestLocationUpdates(request, listener, Looper.getMainLooper())
+                    .addOnFailureListener(error -> onStartFailed(attempt, error));
         } else {
             client.removeLocationUpdates(listener);
         }
         this.active = active;
+    }
+
+    /** Takes back the active state when the provider refuses to register the listener. */
+    private void onStartFailed(int attempt, Throwable error) {
+        // The updates were stopped, or started anew, before this failure arrived, so it no longer
+        // says anything about the current state.
+        if (!active || attempt != startAttempt) {
+            return;
+        }
+        // Cleared before the callback runs, so that the callback may call setActive(true) again.
+        active = false;
+        fail(error);
     }
 
     @SuppressLint("MissingPermission")
